The equality and hashing code of BreathPattern is harder to check than it should be. The hash is built through a chain of nested intermediate values whose last step reverses the field order, and equals shadows a field with a local copy. The fields are said to follow one order, so the code should plainly show it, with no change in results.

At present `hashCode` builds its value through six named intermediates (`hashCode`, `nameHash`, `subtitleHash` and so on). Each multiplies the running sum by 31 after adding the next field, not before. The final return then writes the last two fields inside out as `tip.hashCode() + ((accent.hashCode() + roundsHash) * 31)`. The arithmetic is the ordinary 31-multiplier chain, but you have to expand it by hand to confirm that the order matches the comment and the order `equals` uses. In `equals`, a local `String id = breathPattern.id;` shadows the field, so the first comparison reads `this.id.equals(id)` while every other field is compared directly against `breathPattern`. That inconsistency adds nothing.

I want one accumulator, `result = 31 * result + field`, folded field by field from `id` through `tip`. I could call `Objects.hash` or `Arrays.hashCode` instead, but both seed the chain with 1, so every hash value would change. Nothing stores these values, but the task is to keep results identical. Keeping the hand-written chain with an unseeded start preserves every value exactly. Because int multiplication distributes over addition modulo 2^32, moving the multiply in front gives the same bits even when it overflows. In `equals` I drop the shadowing local and write `id.equals(breathPattern.id)`, in line with the other comparisons.

Example: if `id` hashes to 1 and every other field hashes to 0, the current chain gives `hashCode = 31`, `nameHash = 31^2`, and so on up to `roundsHash = 31^6`, and the return yields `(0 + 31^6) * 31 = 31^7`. The new chain starts at 1 and multiplies by 31 once for each of the following seven fields, which also gives 31^7. If only `tip` hashes to 1, both versions give 1. The enum comment on `accent` still holds and stays next to the accent step. I reword the lead comment so it describes a fold, not intermediate values.

Callers only construct instances and read the public fields, so nothing outside this class is affected. A test should pin `hashCode` for a fixed pattern with no accent dependence, or compare it against the expanded formula. It should also confirm that two patterns built from equal values, including equal but distinct phase lists, remain equal and hash alike.

@@ -42,24 +42,24 @@
             return false;
         }
         BreathPattern breathPattern = (BreathPattern) other;
-        String id = breathPattern.id;
         // Fields are compared in constructor order; phases use List equality, which checks each
         // BreathPhase pairwise and in order.
-        return this.id.equals(id) && name.equals(breathPattern.name) && subtitle.equals(breathPattern.subtitle) && desc.equals(breathPattern.desc) && phases.equals(breathPattern.phases) && rounds == breathPattern.rounds && accent == breathPattern.accent && tip.equals(breathPattern.tip);
+        return id.equals(breathPattern.id) && name.equals(breathPattern.name) && subtitle.equals(breathPattern.subtitle) && desc.equals(breathPattern.desc) && phases.equals(breathPattern.phases) && rounds == breathPattern.rounds && accent == breathPattern.accent && tip.equals(breathPattern.tip);
     }
 
     @Override
     public final int hashCode() {
-        // Builds the usual 31-multiplier chain, folding fields in the same order equals compares
+        // Folds fields with the usual 31-multiplier chain in the same order equals compares
         // them, so equal patterns always hash alike.
-        int hashCode = id.hashCode() * 31;
-        int nameHash = ((hashCode + name.hashCode()) * 31);
-        int subtitleHash = ((nameHash + subtitle.hashCode()) * 31);
-        int descHash = ((subtitleHash + desc.hashCode()) * 31);
-        int phasesHash = ((descHash + phases.hashCode()) * 31);
-        int roundsHash = ((phasesHash + Integer.hashCode(rounds)) * 31);
+        int result = id.hashCode();
+        result = 31 * result + name.hashCode();
+        result = 31 * result + subtitle.hashCode();
+        result = 31 * result + desc.hashCode();
+        result = 31 * result + phases.hashCode();
+        result = 31 * result + Integer.hashCode(rounds);
         // Accent is an enum, so its hash is the identity hash and can differ between runs.
-        return tip.hashCode() + ((accent.hashCode() + roundsHash) * 31);
+        result = 31 * result + accent.hashCode();
+        return 31 * result + tip.hashCode();
     }
 
     @Override
